On the followed lots page, the user can search by keyword and pick one of three layouts, but both choices last only as long as the fragment object. When the system recreates the page, for example after a rotation or after the app is reclaimed in the background, it comes back as the grid with an empty keyword and loads the whole list again. Keep the layout and the last searched keyword across recreation. The layout buttons, the keyword box and the loaded lots should all agree with them. A first visit should look as it does today.

The page has two pieces of state that the user sets: the search keyword and the layout type. The keyword lives in `name`, which starts as an empty string and, according to its comment, is sent with every load. The layout type is not stored in the fragment at all. It passes through `setShowType` as a parameter, and the only traces of it in the fragment are the selected flags on the three buttons and whatever `setShowType` does to the list.

A fragment that the system recreates is a new object, so `name` is empty again. The view setup then marks `ivGrid` as selected unconditionally, whatever the user chose before. Nothing in these lines writes either value into a `Bundle`, so there is nothing to read back. That is the whole cause: the values are ordinary fields and view flags, and neither outlives the instance.

Take a user who searches for "jade" and then taps the list button. Under the present lines, `name` is "jade" and `setShowType(2)` has run. After a recreation, `name` is "", `ivGrid` is selected and no call to `setShowType` follows, so the page shows the grid and asks for everything. Under the new lines, the saved state holds "jade" and 2, so the new instance starts with those values, puts "jade" in the box, selects `ivList` and calls `setShowType(2)`.

The saved instance state is the right place for this. A preference file would also carry the layout into completely new visits, and that would change how the page opens for everyone, which is not wanted. Fragment arguments describe how a caller opens the page, not what the user does on it later. I know that `MyFollowActivity` creates the page with `MyFollowLotFragment()` and no arguments, so that constructor has to stay as it is.

I need a field for the layout type, and I call it `currentType`. I record it inside `setShowType` rather than in the click handlers, because `setShowType` is public and every layout change goes through it. If other code calls it directly, the saved value still follows the list. I leave the button flags out of `setShowType`, so such a direct call does not start to change the buttons as a side effect.

The restore belongs in `onCreate`, and I read both values before calling `super.onCreate`. I cannot tell from these lines when the base class starts its first load, but it probably does so after the view is set up. Reading the values first makes that question harmless, because any load that starts later already sees the restored `name`. If the base class only loads once the page becomes visible, the result is the same.

The three click handlers each set all three selected flags by hand and then call `setShowType` with their own number. The restore needs the same mapping from type to selected button, so a fourth handwritten copy would be a poor choice. I move the mapping into `markShowType`, which compares the type with 0, 1 and 2, and I let `selectShowType` combine it with `setShowType` for the clicks. A tap on `ivVertical` still selects only that button and still calls `setShowType(1)`.

The initial marking becomes `markShowType(currentType)`. On a first visit `currentType` is 0, so `ivGrid` is selected and the other two are not, which matches the present start. This also helps in a quieter case. If the same fragment instance sets up its view again while keeping its header, the present line selects `ivGrid` without clearing the other button, so two buttons could be lit. Setting all three flags from one value rules that out.

Applying the layout needs more care than marking the button. The comment in `setShowType` says that type 0 gets a fresh grid from `getLayoutManager`, and the base setup has probably installed that grid already. Calling `setShowType(0)` on every start would therefore repeat work and might attach things twice. I call it only when `currentType` is not 0, and I do so after `super.initView()`, because `setShowType` needs the adapter. The neighbouring `mAdapter?.setOnItemClickListener` call relies on the adapter being there at the same point.

The keyword box also has to be filled, since a filtered list under an empty box would be misleading. I set the text only when `name` is not empty, so the first visit leaves the box alone. What I restore is the keyword last searched for, not text that was typed without a search, because the list reflects only the former. Someone who types "seal" without searching and then rotates the device gets back the earlier keyword, or an empty box if there was none. That keeps the box and the results consistent.

The saved keys are private to the fragment, and I give them a specific prefix so that they are unlikely to collide with anything the base class puts in the same `Bundle`. Both reads have defaults, an empty string and 0, so a `Bundle` without these keys gives the normal first start. The page number is deliberately left out: restoring a later page without the lots before it would leave a gap at the top. One thing still has to be checked outside this class, namely that the hosting activity shows the fragment instance that the system restores rather than a newly built one.

A test should recreate the page after a search and a layout choice. It should check that the box holds the keyword, that the load receives it, and that exactly one button is selected, with the adapter type matching it. Each of the types 0, 1 and 2 deserves a case, because 0 skips the extra `setShowType` call. A separate case without saved state should confirm the grid and the empty keyword. `MyRecordsTest` already expects a followed lot's title in the page's text, and that path has no saved choices to apply, so it should keep passing.

@@ -4,7 +4,8 @@
  * the typed text in name and reloads from page 1 through refreshData. The layout buttons keep
  * exactly one button selected and call setShowType, which swaps the RecyclerView's layout manager
  * and tells AuctionSpecialLotAdapter which type to draw. Tapping a lot opens one of two detail
- * screens, chosen by its auctionTypeTwo.
+ * screens, chosen by its auctionTypeTwo. The layout type and the keyword last searched for are kept
+ * in the saved instance state, so a recreated fragment shows the same layout and search again.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -30,6 +31,11 @@
 
 class MyFollowLotFragment :
     BaseListFragment<MyFollowLotFragment, MyFollowLotPresenter, LotBean>() {
+    companion object {
+        private const val STATE_NAME = "my_follow_lot_name"
+        private const val STATE_SHOW_TYPE = "my_follow_lot_show_type"
+    }
+
     /**
      * The header is inflated once and reused; initView attaches its root to the list through
      * addHeadView.
@@ -39,9 +45,30 @@
     }
     private val screenView: ConstraintLayout by lazy { screenBinding.root }
     /**
-     * Search keyword sent with every load; it stays empty until the first search.
+     * Search keyword sent with every load; it stays empty until the first search, unless onCreate
+     * restores an earlier one.
      */
     var name: String = ""
+    /**
+     * Layout type last passed to setShowType; 0, the grid, is the one shown at first start.
+     */
+    private var currentType: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no load can start with the empty keyword.
+        savedInstanceState?.let {
+            name = it.getString(STATE_NAME, "")
+            currentType = it.getInt(STATE_SHOW_TYPE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putInt(STATE_SHOW_TYPE, currentType)
+    }
+
     override fun initPresenter(): MyFollowLotPresenter {
         return MyFollowLotPresenter()
     }
@@ -84,7 +111,24 @@
         initData()
     }
 
+    /**
+     * Selects the button that belongs to type and deselects the other two.
+     */
+    private fun markShowType(type: Int) {
+        with(screenBinding) {
+            ivGrid.isSelected = type == 0
+            ivVertical.isSelected = type == 1
+            ivList.isSelected = type == 2
+        }
+    }
+
+    private fun selectShowType(type: Int) {
+        markShowType(type)
+        setShowType(type)
+    }
+
     fun setShowType(type: Int) {
+        currentType = type
         // Type 0 gets a fresh two-span staggered grid from getLayoutManager, while types 1 and 2
         // both use one vertical column and differ only in the adapter's type.
         recycler.layoutManager =
@@ -105,29 +149,22 @@
                 }
                 false
             }
-            // Grid is marked selected at start, matching type 0 of setShowType.
-            ivGrid.isSelected = true
-            ivGrid.setOnClickListener {
-                ivGrid.isSelected = true
-                ivVertical.isSelected = false
-                ivList.isSelected = false
-                setShowType(0)
+            // A restored keyword is shown in the box, because the list is filtered by it.
+            if (name.isNotEmpty()) {
+                etKeywords.setText(name)
             }
-            ivVertical.setOnClickListener {
-                ivGrid.isSelected = false
-                ivVertical.isSelected = true
-                ivList.isSelected = false
-                setShowType(1)
-            }
-            ivList.setOnClickListener {
-                ivGrid.isSelected = false
-                ivVertical.isSelected = false
-                ivList.isSelected = true
-                setShowType(2)
-            }
+            // Grid is marked selected at first start, because currentType is 0 then.
+            markShowType(currentType)
+            ivGrid.setOnClickListener { selectShowType(0) }
+            ivVertical.setOnClickListener { selectShowType(1) }
+            ivList.setOnClickListener { selectShowType(2) }
         }
 
         recycler.setSize(-1, -1)
+        // The list starts out as the grid, so only a restored type 1 or 2 has to be applied.
+        if (currentType != 0) {
+            setShowType(currentType)
+        }
         mAdapter?.setOnItemClickListener { _, i ->
             val bean = list1[i]
             val bundle = Bundle()
